When an ImageView is reused, for example in a recycled list row, a picture that is still loading for its previous content can replace whatever the view was given afterwards. This happens when loadPath or loadRound is called with a null or empty path, and when setSvgImage is called. The default image or icon appears first, and then the old picture arrives and covers it. Once any of these calls sets an image, an earlier load on that view must no longer change it. A setSvgImage call whose drawable cannot be built should still leave the view untouched.

The empty-path branches of loadPath and loadRound do one thing: they call setImageResource(emptyDrawableRes) inside a try block. setSvgImage likewise calls setImageDrawable with whatever toDrawable returns. None of these calls tells Coil that the view has moved on. A request enqueued earlier with this ImageView as its target is still running, and it writes its result into the view when it finishes. A view that goes from one non-empty path to another does not have this problem, because Coil keeps one current request per target view and a newly enqueued request displaces the old one. The fault is therefore limited to the places that set an image directly.

Take a row that calls loadPath("banner/a.png") and is then reused with loadPath("") before the picture arrives. Under the present lines the second call shows placeholder_banner and returns null, and a moment later the picture for banner/a.png replaces the placeholder. The row now shows a picture that belongs to a different item. With the new lines the second call ends the earlier request first and then sets placeholder_banner, so nothing is left that could overwrite it. The return value is still null.

setSvgImage goes wrong in the same way. If a slow load is followed by setSvgImage with an icon, the icon is visible only until the load completes. This function has to be covered as well, because a view that alternates between a remote picture and a fixed icon goes through exactly this sequence.

I could ask callers to keep the Disposable from loadPath and dispose it themselves, but that puts the burden on every adapter. It also cannot work for loadRound, which declares no return value, so its callers have nothing to dispose. The helpers already know the view, so they should do the cancelling. Coil also has view-level functions for this, but their names differ between major versions, and I would have to check which version the project uses. ImageRequest.Builder, enqueue and Disposable are already used by this code, and they are enough.

So cancelPendingLoad enqueues a request with null data and the view as its target, and disposes it immediately. Enqueuing makes it the view's current request, which displaces the earlier one, and disposing it leaves the view with no request at all. I prefer this to letting Coil show the default through a fallback drawable and keeping that request attached, because a request that stays on the view can be restarted when the view is reattached. That could bring the placeholder back over an image that a caller has set by hand in the meantime.

Order matters, because a request without data fails at once, and Coil may set the view's image to nothing when that happens. The real image must therefore be set after cancelPendingLoad returns. On the main thread both steps happen within the same call, so no blank frame should be drawn. In setSvgImage I build the drawable before cancelling. If toDrawable throws for a bad resource id, the catch swallows the exception as it does now, the running load continues and the previous image stays.

The two empty-path branches contain the same try block, so both now go through showEmptyDrawable, which cancels and then sets the resource, still ignoring errors from setImageResource. loadPath passes on its own imageLoader, so a caller with a custom loader will see one extra request without data on it. If a caller's builder redirects the target away from the view, that earlier request is not tied to the view and is not cancelled. That is acceptable, since it was not going to write to the view through the default target anyway. The comment in loadPath that explains the null return needs new wording, because a short-lived request is now made.

A test should use a loader whose fetch can be held back. It should start a load, call loadPath with null and with "", release the fetch, and check that the default image remains and that the result is null. The same sequence belongs on loadRound and setSvgImage. One more case should call setSvgImage with an invalid id during a load and check that the load still completes into the view.

@@ -352,6 +352,32 @@
 }
 
 /**
+ * Ends any Coil request that is still running for this view. Coil does this by itself only when a
+ * new request is enqueued, so code that sets an image directly has to call this first. The request
+ * without data displaces the earlier one, and disposing it leaves no request on the view. Coil may
+ * clear the view's image on the way, so the new image must be set afterwards.
+ */
+private fun ImageView.cancelPendingLoad(imageLoader: ImageLoader) {
+    val request = ImageRequest.Builder(context)
+        .data(null)
+        .target(this)
+        .build()
+    imageLoader.enqueue(request).dispose()
+}
+
+/**
+ * Shows [drawableRes] in place of any picture that is still loading. Errors from setImageResource
+ * are ignored.
+ */
+private fun ImageView.showEmptyDrawable(imageLoader: ImageLoader, @DrawableRes drawableRes: Int) {
+    cancelPendingLoad(imageLoader)
+    try {
+        setImageResource(drawableRes)
+    } catch (e: Exception) {
+    }
+}
+
+/**
  * 加载路径图片
  * [path] 可以是本地路径也可以是网络图片
  * [emptyDrawableRes] 路径为空时展示的默认图
@@ -362,13 +388,10 @@
     @DrawableRes emptyDrawableRes: Int = R.mipmap.placeholder_banner,
     builder: ImageRequest.Builder.() -> Unit = {}
 ): Disposable? {
-    // A null or empty path shows emptyDrawableRes straight away and returns null, because no
-    // request was made. Errors from setImageResource are ignored.
+    // A null or empty path ends any earlier load on this view, shows emptyDrawableRes straight
+    // away and returns null, because nothing is left for the caller to cancel.
     if (path.isNullOrEmpty()) {
-        try {
-            setImageResource(emptyDrawableRes)
-        } catch (e: Exception) {
-        }
+        showEmptyDrawable(imageLoader, emptyDrawableRes)
         return null
     } else {
         // The builder lambda is applied after data and target, so it can override either of them.
@@ -437,10 +460,7 @@
     val imageLoader: ImageLoader = UiUtils.coilLoader
     val emptyDrawableRes = R.mipmap.placeholder_banner
     if (path.isNullOrEmpty()) {
-        try {
-            setImageResource(emptyDrawableRes)
-        } catch (e: Exception) {
-        }
+        showEmptyDrawable(imageLoader, emptyDrawableRes)
     } else {
         if (FileUtl.isLocalPath(path)) {
             val file = File(path)
@@ -485,7 +505,11 @@
 fun ImageView.setSvgImage(@DrawableRes drawableResId: Int, @ColorRes colorResId: Int = R.color.c1) {
     try {
         this.context?.let {
-            setImageDrawable(drawableResId.toDrawable(it, colorResId))
+            // The drawable is built first, so a bad resource id neither cancels a running load nor
+            // clears the view.
+            val drawable = drawableResId.toDrawable(it, colorResId)
+            cancelPendingLoad(UiUtils.coilLoader)
+            setImageDrawable(drawable)
         }
     } catch (e: Exception) {
     }
